On the goods details screen, an answer for an item the user has moved on from can still reach the view. The callbacks for the code, promotion and product lookups do not say which item they belong to, so a slow answer for an earlier item can overwrite the newer one, and the wrong link or details may be used. An answer should be delivered only if its item is still the last one requested through that same lookup. Repeated requests for one item should keep delivering every answer, and different lookups must not affect each other.

Seven presenter methods take an item_id: getTBCode, the three promotion lookups and the three product lookups. Each hands the id to the matching Mode call, and its onSuccess forwards whatever arrives straight to the view. The id is used to send the request and then plays no further part. Nothing compares the answer with what the screen wants by the time it lands.

The view cannot make up for that. A call such as mRootView!!.getPDDPromotionCallback(data) passes the payload and nothing else, so the receiver is not told which request produced it. The payload may hold some identifier of its own, but I would have to check that for every response type, and getJDPromotion delivers a bare String. The presenter is the one place where the requested id and the answer are both at hand.

Take getPDDPromotion("A1") followed by getPDDPromotion("B2"), with the answer for B2 arriving first. Under the present code the view gets the B2 promotion and then the A1 promotion. The last call wins in any view that simply stores what it receives, so the screen ends up holding A1's promotion while B2 is the item that was asked for last.

With the new behaviour, the second call records B2 as the latest item for that lookup. B2's answer arrives, the recorded id equals "B2", and it is forwarded. A1's answer arrives afterwards, the recorded id is still "B2", the comparison fails, and the view is not called. If the answers come in the order they were requested, A1's is dropped as well, because B2 has already been asked for by then.

I compare item ids rather than numbering the requests. A running number would treat a second request for the same item as replacing the first, so two calls of getTBProduct("A1") would deliver once where they deliver twice today. Both answers describe the wanted item, so neither is wrong. With ids, both still match and both are forwarded. Going from A1 to B2 and back to A1 also behaves well: an early answer for A1 is right again the moment A1 is requested again.

The record is kept per lookup, not once for the whole presenter. One shared id would make a promotion request for one item silence a product answer for another, and those calls may well overlap on this screen. A shared slot for the three product lookups is tempting, since the screen probably shows one product at a time. But each variant has its own callback, so the view can already tell them apart, and merging them would drop answers on the strength of an assumption about the caller. I keep the seven lookups independent, named by a small private enum.

Cancelling the older request is another option. Its disposable goes into addDisposable, which registers it with the presenter, so I would need separate handles per lookup as well. I would also have to know what the progress adapter does when its request is disposed part-way; an indicator it has opened might not be closed. Letting the request finish and discarding only its result avoids that question.

Adding the item id to the view callbacks would also work, but it changes GoodsDetailsContract.View and pushes the same comparison into every implementer. GoodsDetailsActivity implements that interface and creates this presenter directly through attachPresenter, with no arguments. Keeping the check here leaves the constructor and the callbacks as they are, so the activity needs no change to get the benefit.

For the shape of the code, I want the check written once rather than seven times. An abstract inner class, ItemCallback, extends RxCallBackProgressAdapter, records the id when it is constructed, and implements onSuccess as the comparison followed by a call to onCurrentItem. Each lookup then supplies onCurrentItem with the same forwarding line it has now. Making onSuccess final in that class means a lookup that uses it cannot skip the check by accident.

I keep an anonymous object in each method instead of passing a lambda to a concrete generic class. The adapter might inspect its concrete type argument at run time; I don't expect it to, but an object declared with ItemCallback<TBCode> still carries TBCode in its superclass declaration, whereas a plain generic instance would not. It also keeps the methods looking like the rest of the presenter. The type parameter is bounded by Any, which fits all seven payload types.

The order of events at the start of a request matters. The superclass constructor receives mRootView!! first, so a call made with no view attached still fails as it does now, and it fails before anything is recorded. The id is stored next, while the callback is being built and therefore before Mode receives it. Even an answer delivered immediately would find its own id in place. The map is a plain mutable map, which is enough provided that calls and results share one thread; since onSuccess already calls the view directly, that is probably the main thread.

Two limits are worth stating. A failure of an outdated request still goes through whatever the adapter does with errors, because only onSuccess is filtered; the same holds for its progress display. And an outdated answer no longer touches mRootView at all, so if the view has gone by then, that answer no longer throws. A current answer still reads mRootView!! when it lands and still needs the view to be there, which I leave alone.

Some comments need to follow. The opening description says that every method overrides onSuccess to forward the result, and that the view must be set whenever onSuccess fires; both become inaccurate for the item lookups. The note in getTBCode about the two reads of mRootView should name onCurrentItem, since that is where the second read now happens. The remark in getJDPromotion about the String type argument stays correct, because the callback there is still typed with String.

A test should hold the callbacks handed to Mode and complete them by hand. The main case is A1 then B2 on one lookup, finishing in both orders, with only B2 reaching the view. Next come two requests for A1, both delivered, and A1, B2, A1, where A1's answers pass and B2's does not. A last case should request A1 through getTBPromotion and B2 through getTBProduct and expect both answers, which pins down that the lookups are independent. Running that last case against every pair of the seven methods would also catch two lookups that share an enum entry.

@@ -1,11 +1,12 @@
 /*
  * Implements the goods-details presenter by passing each request to the matching Mode call. Every
- * method follows the same pattern. It wraps the view in a RxCallBackProgressAdapter, overrides
- * onSuccess to forward the result to the View callback with the matching name, and registers the
- * returned disposable with addDisposable from BasePresenter. Because each method reads mRootView
- * with !!, a view must be attached before any of them runs. The view must also still be set when
- * onSuccess fires, or a NullPointerException is thrown. No method here handles failure, so any
- * error handling comes from the adapter.
+ * method follows the same pattern. It wraps the view in a RxCallBackProgressAdapter, forwards the
+ * result to the View callback with the matching name, and registers the returned disposable with
+ * addDisposable from BasePresenter. The lookups that take an item id go through ItemCallback, which
+ * forwards a result only while its item is still the last one requested through that lookup.
+ * Because each method reads mRootView with !!, a view must be attached before any of them runs. The
+ * view must also still be set when a result is forwarded, or a NullPointerException is thrown. No
+ * method here handles failure, so any error handling comes from the adapter.
  */
 package com.ixsavo.duoshenggou.ui.activity.goodsdetails
 
@@ -24,28 +25,63 @@
 import com.ixsavo.resource.net.response.UserInfo
 
 class GoodsDetailsPresent: BasePresenter<GoodsDetailsContract.View>(), GoodsDetailsContract.Presenter {
+    // The lookups that concern a single item. A request is outdated only by a later request of the
+    // same lookup, never by one of another lookup.
+    private enum class ItemLookup {
+        TB_CODE,
+        PDD_PROMOTION,
+        TB_PROMOTION,
+        JD_PROMOTION,
+        TB_PRODUCT,
+        JD_PRODUCT,
+        PDD_PRODUCT
+    }
+
+    // The item each lookup was last asked for.
+    private val latestItems = mutableMapOf<ItemLookup, String>()
+
+    // The View callbacks do not say which item a result belongs to, so results for an item that is
+    // no longer the latest are dropped here. Ids are compared rather than requests, so asking twice
+    // for the same item still delivers both results.
+    private abstract inner class ItemCallback<T : Any>(
+        private val lookup: ItemLookup,
+        private val item_id: String
+    ) : RxCallBackProgressAdapter<T>(mRootView!!) {
+        init {
+            latestItems[lookup] = item_id
+        }
+
+        abstract fun onCurrentItem(data: T)
+
+        final override fun onSuccess(data: T) {
+            if (latestItems[lookup] == item_id) {
+                onCurrentItem(data)
+            }
+        }
+    }
+
     override fun getTBCode(item_id: String) {
-        // The adapter gets the non-null view when the request starts, while onSuccess reads
+        // The adapter gets the non-null view when the request starts, while onCurrentItem reads
         // mRootView again only when the result arrives. The two reads can therefore see different
         // states of the field.
-        addDisposable(Mode.getTBCode(item_id, object : RxCallBackProgressAdapter<TBCode>(mRootView!!) {
-            override fun onSuccess(data: TBCode) {
+        addDisposable(Mode.getTBCode(item_id, object : ItemCallback<TBCode>(ItemLookup.TB_CODE, item_id) {
+            override fun onCurrentItem(data: TBCode) {
                 mRootView!!.getTBCodeCallback(data)
             }
         }))
     }
 
     override fun getPDDPromotion(item_id: String) {
-        addDisposable(Mode.getPDDPromotion(item_id, object : RxCallBackProgressAdapter<PDDPromotion>(mRootView!!) {
-            override fun onSuccess(data: PDDPromotion) {
+        addDisposable(Mode.getPDDPromotion(item_id, object : ItemCallback<PDDPromotion>(ItemLookup.PDD_PROMOTION, item_id) {
+            override fun onCurrentItem(data: PDDPromotion) {
                 mRootView!!.getPDDPromotionCallback(data)
             }
         }))
     }
 
     override fun getTBPromotion(item_id: String) {
-        addDisposable(Mode.getTBPromotion(item_id, object : RxCallBackProgressAdapter<TBPromotion>(mRootView!!) {
-            override fun onSuccess(data: TBPromotion) {
+        addDisposable(Mode.getTBPromotion(item_id, object : ItemCallback<TBPromotion>(ItemLookup.TB_PROMOTION, item_id) {
+            override fun onCurrentItem(data: TBPromotion) {
                 mRootView!!.getTBPromotionCallback(data)
             }
         }))
@@ -54,32 +90,32 @@
     override fun getJDPromotion(item_id: String) {
         // The type argument is String here, which matches getJDPromotionCallback; changing one
         // without the other will not compile.
-        addDisposable(Mode.getJDPromotion(item_id, object : RxCallBackProgressAdapter<String>(mRootView!!) {
-            override fun onSuccess(data: String) {
+        addDisposable(Mode.getJDPromotion(item_id, object : ItemCallback<String>(ItemLookup.JD_PROMOTION, item_id) {
+            override fun onCurrentItem(data: String) {
                 mRootView!!.getJDPromotionCallback(data)
             }
         }))
     }
 
     override fun getTBProduct(item_id: String) {
-        addDisposable(Mode.getTBProduct(item_id, object : RxCallBackProgressAdapter<TBGoodsInfo>(mRootView!!) {
-            override fun onSuccess(data: TBGoodsInfo) {
+        addDisposable(Mode.getTBProduct(item_id, object : ItemCallback<TBGoodsInfo>(ItemLookup.TB_PRODUCT, item_id) {
+            override fun onCurrentItem(data: TBGoodsInfo) {
                 mRootView!!.getTBProductCallback(data)
             }
         }))
     }
 
     override fun getJDProduct(item_id: String) {
-        addDisposable(Mode.getJDProduct(item_id, object : RxCallBackProgressAdapter<JDGoodsInfo>(mRootView!!) {
-            override fun onSuccess(data: JDGoodsInfo) {
+        addDisposable(Mode.getJDProduct(item_id, object : ItemCallback<JDGoodsInfo>(ItemLookup.JD_PRODUCT, item_id) {
+            override fun onCurrentItem(data: JDGoodsInfo) {
                 mRootView!!.getJDProductCallback(data)
             }
         }))
     }
 
     override fun getPDDProduct(item_id: String) {
-        addDisposable(Mode.getPDDProduct(item_id, object : RxCallBackProgressAdapter<PDDGoodsInfo>(mRootView!!) {
-            override fun onSuccess(data: PDDGoodsInfo) {
+        addDisposable(Mode.getPDDProduct(item_id, object : ItemCallback<PDDGoodsInfo>(ItemLookup.PDD_PRODUCT, item_id) {
+            override fun onCurrentItem(data: PDDGoodsInfo) {
                 mRootView!!.getPDDProductCallback(data)
             }
         }))
